The action that replays a RecentDrafts call picks between two branches by its kind value, yet both branches make the identical call. Anyone changing the arguments or the flags has to do it twice, and a miss would make the behaviour depend silently on a value that is meant to have no effect. Please have the replay stated once, for every kind value, with the comments saying plainly what the kind inputs do and do not influence. Existing construction, the public field, the argument checks, the flags and the Unit result must all stay as they are.

At present invoke copies $$$kind into a local and switches on it. Case 0 casts p1 to Composer, casts p2 to Integer and unboxes it, computes flags with ChangedFlags.updateChangedFlags(9), calls ComposeHelpers.RecentDrafts with the captured fields, and returns Unit. The default branch does exactly the same with the same fields in the same order. The switch looks like a decision, but nothing is decided. The only difference between the branches is that case 0 carries the comments explaining the casts and the flags, while default has none.

That is a trap for whoever works here next. RecentDrafts takes eight arguments, and if one of them changes in meaning without changing type, the compiler will not notice that only one branch was updated. The constant 9 is worse: it sits in both branches, so a correction to it in case 0 would leave every other kind value on the old flags. The header comment has to spend a sentence assuring the reader that the duplicate is harmless, which is a good sign that the code should simply say it once.

I want invoke to become a straight sequence: the two argument checks, the flags, the call, the return. I considered keeping the switch and moving the shared work into a private helper, but then both labels would lead to the same helper, and the misleading choice would survive. I also considered letting case 0 fall through to default. That removes the duplicate text but still tells the reader that kind matters. With no switch at all, the independence from kind is visible in the structure.

The public surface needs care. $$$kind is a public field and a constructor parameter, so other classes may set or read it, and I keep both even though invoke no longer consults the field. The constructor also takes an int called kind next to the byte $$$kind, and it is the byte that is assigned to the field. The two names are easy to confuse, and the int is probably a leftover that callers still supply. Dropping it would break them, so I leave the signature alone and describe both parameters in a short Javadoc. The field comment, which says it selects the switch branch, would become false and needs rewriting, as does the header sentence about the default branch.

The unboxed $changed value is unused today, and it is tempting to delete that line along with the switch. I will not, because it has an observable effect: an argument that is not an Integer fails with ClassCastException, and a null fails with NullPointerException on intValue. Both happen before RecentDrafts runs. Keeping the Composer cast first also preserves which failure wins when both arguments are wrong. I will add a comment saying why the line stays, so nobody tidies it away later.

Take an action built with $$$kind 0 and invoked with a composer and the Integer 3. Now it enters case 0, passes the result of updateChangedFlags(9) to RecentDrafts and returns Unit.INSTANCE; the 3 goes nowhere. With $$$kind 1 it enters default and does the same. Under the single path both values run the same lines and give the same flags, the same call and the same Unit. If the second argument is the string "3" instead, the Integer cast throws ClassCastException for either kind, before and after.

A test should pin the independence directly: build two actions that differ only in $$$kind, say 0 and 1, invoke each with the same composer, and check that RecentDrafts receives the same arguments and flags and that Unit comes back. It should also cover a wrong type in each position and a null second argument, since those checks are the easiest thing to lose here. How RecentDrafts can be observed from a test still has to be checked, as it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a RecentDrafts call and replays that call when invoked with a Composer
- * and an Integer, then returns Unit. The default branch repeats the case 0 call with the same
- * arguments, so any kind value leads to the same call. Each invocation passes the current
+ * and an Integer, then returns Unit. The call is made in one place without branching, so any
+ * kind value leads to the same call. Each invocation passes the current
  * composer, so the same captured arguments can be replayed against whichever composer the caller
  * supplies.
  */
@@ -13,7 +13,8 @@
 
 public final class CompositionAction implements Function2 {
     /**
-     * Selects the switch branch in invoke, though both branches run the same call.
+     * The kind value given at construction. It stays readable for other classes, but invoke does
+     * not consult it and makes the same call for every value.
      */
     public final byte $$$kind;
     public final ExpensesHomeUiState $this$ExpensesHomeFooter;
@@ -23,6 +24,12 @@
     public final DbFunction $onRecentPageSettled;
     public final Modifier $modifier;
 
+    /**
+     * Captures the arguments of the RecentDrafts call.
+     *
+     * @param kind accepted for existing callers; it is not stored and has no effect
+     * @param $$$kind stored in the field of the same name; it does not change the call either
+     */
     public CompositionAction(ExpensesHomeUiState $this$ExpensesHomeFooter, Function0 $viewModel, Function0 $onOpenStats, DbFunction $onRecentPageSlide, DbFunction $onRecentPageSettled, Modifier $modifier, int kind, byte $$$kind) {
         this.$$$kind = $$$kind;
         this.$this$ExpensesHomeFooter = $this$ExpensesHomeFooter;
@@ -35,27 +42,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.$$$kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or these casts
-                // throw ClassCastException.
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                // The flags handed to RecentDrafts come only from updateChangedFlags applied to
-                // the constant 9, so the incoming changed value does not alter them.
-                int $dirty = ChangedFlags.updateChangedFlags(9);
-                ComposeHelpers.RecentDrafts(this.$this$ExpensesHomeFooter, this.$viewModel, this.$onOpenStats, this.$onRecentPageSlide, this.$onRecentPageSettled, this.$modifier, $composer, $dirty);
-                return unit;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                int $dirty = ChangedFlags.updateChangedFlags(9);
-                ComposeHelpers.RecentDrafts(this.$this$ExpensesHomeFooter, this.$viewModel, this.$onOpenStats, this.$onRecentPageSlide, this.$onRecentPageSettled, this.$modifier, $composer, $dirty);
-                return unit;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or these casts
+        // throw ClassCastException. The unboxed value is not used further, but reading it
+        // rejects a wrong or null second argument before the call is made.
+        Composer $composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        // The flags handed to RecentDrafts come only from updateChangedFlags applied to
+        // the constant 9, so the incoming changed value does not alter them.
+        int $dirty = ChangedFlags.updateChangedFlags(9);
+        ComposeHelpers.RecentDrafts(this.$this$ExpensesHomeFooter, this.$viewModel, this.$onOpenStats, this.$onRecentPageSlide, this.$onRecentPageSettled, this.$modifier, $composer, $dirty);
+        return Unit.INSTANCE;
     }
 }
